The code that parcels and unparcels ProfilePinModel is fragile. Reading back relies on fourteen unnamed values lining up with the constructor. Many of them are strings, so if two neighbouring string properties trade places in the constructor, the code still compiles but quietly fills the wrong ones. The presence marker for nullable values is also spelled out by hand for metaData, count and created, in both directions.

Make it clear at the point of reading which property each value belongs to, and state the marker rule only once per direction. The parcel layout and the restored values must stay exactly as they are, because other models embed pins in their own parcels.

The parcel code for ProfilePinModel is a contract between two pieces of code, writeToParcel and Creator.createFromParcel. The header comment says so itself: the writer emits fields in constructor order, and the reader passes the values back positionally. Nothing checks that contract except the types of the values, and most of the values have the same type.

The reader is the weaker half. It calls the constructor with fourteen unnamed arguments, and eleven of them are plain parcel.readString() calls. The first seven arguments are all strings in a row. To know which call fills name and which fills scope, I have to count calls and compare the position with the constructor.

The failure this allows is silent. Suppose someone swaps name and scope in the constructor and leaves the parcel code alone. The writer still writes name sixth and scope seventh, because it refers to the properties by name. The reader passes the sixth string as the sixth argument, which is now scope. Everything compiles, and a pin with name "Cricket" and scope "city" comes back with name "city" and scope "Cricket".

With named arguments the same swap does no harm. The sixth string read is assigned to name because the code says name, wherever name stands in the constructor. What still has to match is the order of the reads and the order of the writes, and those two lists can then be compared line by line by property name.

One language detail makes this safe. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The reads therefore run from top to bottom as written. That also means nobody may sort the named arguments for neatness, so the reader needs a comment that says the order is the parcel order.

The second weakness is the marker scheme. For metaData, count and created, the writer copies the property into a local, tests it for null, writes 0 or writes 1, and then writes the value. That is the same branch three times, with only the last call differing. The reader repeats the matching test three times as well. The rule itself is explained in several comments spread over both halves.

I want one function per direction. writeNullable takes the parcel, the value and a lambda that writes a non-null value, and readNullable takes the parcel and a lambda that reads one. The lambda keeps the part that really differs, namely writeInt, writeLong or the nested model's own writeToParcel. The values 0 and 1 become two private constants in the companion object, so both functions refer to the same pair.

The local copies of metaData, count and created also become unnecessary. They exist because a mutable property cannot be smart-cast after a null check. Passing the property as an argument reads it once, and inside writeNullable the parameter is stable, so the smart cast works there. Both functions can be inline and private, so the lambdas cost no allocation and nothing new becomes visible to other code.

I considered Parcel.writeValue and readValue, which handle null on their own, and I also considered generating the whole implementation with the Parcelize plugin. The first writes its own type tags, so the bytes would differ from the present layout. The second needs a build plugin that this class does not use, and I would have to check its layout against the present one. CopyPinWidgetDataConfig and TopSupporterDataConfig call writeToParcel on a pin while writing into their own parcel, so the pin must keep consuming exactly what it produces in the middle of a larger sequence. Keeping the layout untouched is the choice that asks nothing of them.

For the same reason I do not want a length prefix, a version number or an end check on the parcel. A pin embedded in another model is probably followed by further data, so the end of the pin is not the end of the parcel. A version number would also change the layout for no present benefit.

Take a pin with metaData null, pinType "topic", count 7, tag "new" and created null. The present writer emits, from metaData on, the int 0, "topic", the ints 1 and 7, "new", and the int 0, followed by shareText and deepLink. With writeNullable the sequence is identical: metaData gives 0, count gives 1 and then 7, and created gives 0. On the way back readNullable returns null for the first marker, 7 for the second and null for the third, just as the present conditions do.

Now take a created value of 1600000000000. The present code writes the int 1 and then the long, and the reader calls readLong after a marker that is not 0. The new code does the same, since the lambda for created uses writeLong on one side and readLong on the other. A count of 0 is worth a look too: it is a present value, so it is written as 1 and then 0 and must come back as 0, not null. The reader's tolerance also stays, because readNullable compares only with the absent marker, so any other int still counts as present.

The comments have to follow. The header must no longer say that values are passed back positionally, and it should state the remaining duty, which is keeping the order of reads equal to the order of writes. The explanation of the marker belongs on the two functions instead of beside individual fields. The type parameter of readNullable stays unbounded, so it accepts whatever nullability the metadata creator declares for its result, as the present conditional does.

A test should write a pin with a different text in every string property, rewind the parcel, read it through CREATOR and compare each property, because distinct texts are what expose a swap. A second case should leave metaData, count and created null, and a third should use count 0 and a large created value. It is also useful to write a trailing string after the pin and check that it reads back correctly, since that shows the reader consumes exactly what the writer produced. A final check can read the raw ints around count directly, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,9 @@
  * Describes a profile pin with its labels, image, scope, optional request metadata, count and
  * creation time. Its fields are mapped from JSON by Gson names and passed through Parcels.
  * writeToParcel and Creator.createFromParcel form one contract: the writer emits fields in
- * constructor order, and the reader passes values back positionally. Adding, removing or
- * reordering a field therefore needs matching edits in both places.
+ * constructor order, and the reader reads them back in that same order, assigning each value to
+ * its property by name. Adding or removing a field, or changing the order of the writes, therefore
+ * needs matching edits in both places.
  */
 package com.android.zero.feed.data.models.dto
 
@@ -64,6 +65,8 @@
 ) : BaseModel() {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these writes is the parcel layout. Creator.createFromParcel lists the same
+        // properties in the same order.
         out.writeString(id)
         out.writeString(label)
         out.writeString(imageUrl)
@@ -71,59 +74,50 @@
         out.writeString(displayLabel)
         out.writeString(name)
         out.writeString(scope)
-        // Nullable values are preceded by a 0/1 presence marker
-        val metaData = this.metaData
-        if (metaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            metaData.writeToParcel(out, flags)
-        }
+        writeNullable(out, metaData) { it.writeToParcel(out, flags) }
         out.writeString(pinType)
-        // For count = 7 this writes the ints 1 and then 7. For null only 0 is written, and the
-        // reader then skips the value.
-        val count = this.count
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(count)
-        }
+        writeNullable(out, count) { out.writeInt(it) }
         out.writeString(tag)
-        // This uses the same marker scheme, but the value is a long, so the reader must call
-        // readLong after a nonzero marker.
-        val created = this.created
-        if (created == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(created)
-        }
+        writeNullable(out, created) { out.writeLong(it) }
         // shareText and deepLink come last in both the writer and the reader, after created.
         out.writeString(shareText)
         out.writeString(deepLink)
     }
 
+    /**
+     * Writes a presence marker and then, only if value is not null, the value itself. For an Int
+     * of 7 this gives the ints 1 and then 7, and for null it gives only 0. Creator.readNullable is
+     * the counterpart and must read the same type that write puts into the parcel.
+     */
+    private inline fun <T : Any> writeNullable(out: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            out.writeInt(MARKER_ABSENT)
+        } else {
+            out.writeInt(MARKER_PRESENT)
+            write(value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ProfilePinModel> {
 
         override fun createFromParcel(parcel: Parcel): ProfilePinModel {
-            // The fourteen arguments follow declaration order. Any nonzero marker, not just 1,
-            // counts as a present value.
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the order of the writes in writeToParcel.
             return ProfilePinModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ProfilePinRequestMetaData.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                label = parcel.readString(),
+                imageUrl = parcel.readString(),
+                flag = parcel.readString(),
+                displayLabel = parcel.readString(),
+                name = parcel.readString(),
+                scope = parcel.readString(),
+                metaData = readNullable(parcel) { ProfilePinRequestMetaData.CREATOR.createFromParcel(it) },
+                pinType = parcel.readString(),
+                count = readNullable(parcel) { it.readInt() },
+                tag = parcel.readString(),
+                created = readNullable(parcel) { it.readLong() },
+                shareText = parcel.readString(),
+                deepLink = parcel.readString()
             )
         }
 
@@ -133,9 +127,21 @@
         override fun newArray(size: Int): Array<ProfilePinModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote. Any marker other than MARKER_ABSENT, not just
+         * MARKER_PRESENT, counts as a present value.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == MARKER_ABSENT) null else read(parcel)
+        }
     }
 
     companion object {
+        // Presence markers that precede nullable values in the parcel
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProfilePinModel> = Creator()
     }
